Choosing ringtone 12 quietly deletes the media-store entries of the other bundled ringtones, and the user is never told. Someone who had set ringtone 3 a while ago has no way of knowing it was just cleared. When entries are actually removed, the app should show a short message with how many were cleared. When nothing was there to remove, it should stay silent. The dialog that follows should be unchanged.

Right now the click handler stores "12.mp3" as the selected file and title. It then makes fifteen separate `contentResolver.delete` calls against `Media.EXTERNAL_CONTENT_URI`, one per `TITLE='n.mp3'`, and finally builds and shows a new `ConfirmDialog`. Each `delete` returns the number of rows it removed, and every one of those counts is thrown away. So the handler knows exactly how much it cleared but never says so. From the user's side, ringtones they picked earlier simply stop appearing in the media store with no explanation.

The fifteen near-identical lines are also a poor base for using those counts. Summing fifteen return values inline would mean fifteen `removed +=` prefixes on copied lines. The titles are not even listed in order: 16 comes right after 11, before 13, 14 and 15, which makes it easy to miss that the list really is "1 to 16 except 12". I want to move the titles into a single static array on the listener and run one loop that builds the same `TITLE='…'` selection for each and adds up what `delete` returns. The selection string for each title stays byte-for-byte what it is today, so exactly the same rows are matched. The order the deletes run in does not matter, because the title sets don't overlap.

I could collapse everything into a single `TITLE IN (...)` delete, which would also give one count. I prefer to keep one delete per title. That keeps the selection strings identical to the current ones and avoids changing query behaviour as a side effect of a notification feature.

For the message I'll use `Toast`, which is the standard lightweight notice on Android and needs only the new `android.widget.Toast` import. The activity is the context, since `activity` is already the `MainRingtonesActivity` the listener holds. The toast is shown only when the total is greater than zero, so the common case of a clean media store produces no noise. The wording switches between "entry" and "entries" so a single removal reads correctly. The toast comes before the dialog is built. The dialog code itself, `activity.ringtoneDialog = new ConfirmDialog(activity, activity)` followed by `show()`, is untouched, so the confirmation flow behaves as before. The existing comment about each call removing rows for one title describes a loop now, so I'm rewriting it to match. It keeps the note that 12.mp3 is left in place.

Two examples. Suppose the media store holds one row titled 3.mp3 and two titled 7.mp3. Today the click deletes those three rows and shows only the dialog. With the loop, the counts add up to 3, so "Removed 3 old ringtone entries" appears and then the dialog. If the store holds no rows for any of the fifteen titles, every `delete` returns 0, no toast is shown, and the behaviour is exactly as it is today. A row titled 12.mp3 is never touched in either version, because "12.mp3" is not in the array.

A test should check three things. The array has exactly fifteen titles covering 1 to 16 without 12. The selection passed to `delete` for each title is `TITLE='<title>'`. The toast appears only when the summed count is positive, with the singular form for a count of one. The constructor and the `SelectRingtone12Listener(this)` call site are unaffected; the new array is private and static.

@@ -7,6 +7,7 @@
 
 import android.provider.MediaStore.Audio.Media;
 import android.view.View;
+import android.widget.Toast;
 
 class SelectRingtone12Listener implements View.OnClickListener {
 
@@ -16,6 +17,15 @@
 	 */
 	final MainRingtonesActivity activity; 
 	 
+	/**
+	 * Titles of the other bundled ringtones whose media-store rows are cleared before 12.mp3 is
+	 * offered. It runs 1 to 16 and leaves out 12.
+	 */
+	private static final String[] OTHER_TITLES = {
+		"1.mp3", "2.mp3", "3.mp3", "4.mp3", "5.mp3", "6.mp3", "7.mp3", "8.mp3",
+		"9.mp3", "10.mp3", "11.mp3", "13.mp3", "14.mp3", "15.mp3", "16.mp3"
+	};
+
     SelectRingtone12Listener (MainRingtonesActivity activity){
 
         this.activity = activity;
@@ -30,25 +40,19 @@
         activity.selectedFile = "12.mp3";
         activity.selectedTitle = "12.mp3";
         activity.contentResolver = activity.getContentResolver();
-        // Remove the other bundled ringtones from the media store before offering this one
-        activity.contentResolver.delete(Media.EXTERNAL_CONTENT_URI, "TITLE='1.mp3'", null);
-        // Each call removes every external audio row whose TITLE equals the quoted name; a title
-        // with no rows just deletes nothing. Across the fifteen calls the titles run 1 to 16
-        // except 12, so a 12.mp3 row is left in place.
-        activity.contentResolver.delete(Media.EXTERNAL_CONTENT_URI, "TITLE='2.mp3'", null);
-        activity.contentResolver.delete(Media.EXTERNAL_CONTENT_URI, "TITLE='3.mp3'", null);
-        activity.contentResolver.delete(Media.EXTERNAL_CONTENT_URI, "TITLE='4.mp3'", null);
-        activity.contentResolver.delete(Media.EXTERNAL_CONTENT_URI, "TITLE='5.mp3'", null);
-        activity.contentResolver.delete(Media.EXTERNAL_CONTENT_URI, "TITLE='6.mp3'", null);
-        activity.contentResolver.delete(Media.EXTERNAL_CONTENT_URI, "TITLE='7.mp3'", null);
-        activity.contentResolver.delete(Media.EXTERNAL_CONTENT_URI, "TITLE='8.mp3'", null);
-        activity.contentResolver.delete(Media.EXTERNAL_CONTENT_URI, "TITLE='9.mp3'", null);
-        activity.contentResolver.delete(Media.EXTERNAL_CONTENT_URI, "TITLE='10.mp3'", null);
-        activity.contentResolver.delete(Media.EXTERNAL_CONTENT_URI, "TITLE='11.mp3'", null);
-        activity.contentResolver.delete(Media.EXTERNAL_CONTENT_URI, "TITLE='16.mp3'", null);
-        activity.contentResolver.delete(Media.EXTERNAL_CONTENT_URI, "TITLE='13.mp3'", null);
-        activity.contentResolver.delete(Media.EXTERNAL_CONTENT_URI, "TITLE='14.mp3'", null);
-        activity.contentResolver.delete(Media.EXTERNAL_CONTENT_URI, "TITLE='15.mp3'", null);
+        // Remove the other bundled ringtones from the media store before offering this one.
+        // Each delete removes every external audio row whose TITLE equals the quoted name; a title
+        // with no rows just deletes nothing. The titles run 1 to 16 except 12, so a 12.mp3 row is
+        // left in place. The removed row counts are added up so the user can be told about them.
+        int removedRows = 0;
+        for (String title : OTHER_TITLES) {
+            removedRows += activity.contentResolver.delete(Media.EXTERNAL_CONTENT_URI, "TITLE='" + title + "'", null);
+        }
+        if (removedRows > 0) {
+            Toast.makeText(activity, "Removed " + removedRows
+                    + (removedRows == 1 ? " old ringtone entry" : " old ringtone entries"),
+                    Toast.LENGTH_SHORT).show();
+        }
         // Each click builds a new dialog that replaces whatever the activity field held before.
         activity.ringtoneDialog = new ConfirmDialog(activity, activity);
         activity.ringtoneDialog.show();
